Versions that arrive without a `name` currently decode with an empty name. Modrinth payloads and hand-written test fixtures often leave `name` out but do carry `version_number`. Anything that lists or shows versions then displays a blank title.

When `name` is missing and `version_number` is present, decoding should use the version number as the name. An explicitly given name, including an empty one, must stay exactly as sent. A payload lacking both should behave as today.

The documentation in the serializer still describes a six-element layout and should be brought in line with the seventh element.

Today the decode loop reads up to seven elements. `name` sits at index 6 and sets bit 64 in `seenMask`. After `input.t` the loop hands the mask and the raw values straight to the `ModrinthVersion` mask constructor. According to the header comment, that constructor fills in "" for any string element whose bit is missing. So a payload such as {"id":"a","version_number":"1.2.0"} produces seenMask 1|4 = 5, with `name` still null, and the resulting object has name "". Nothing here ever relates `name` to `versionNumber`, so a version without its own title ends up with none at all.

The natural place for the fallback is between `input.t($serialDesc)` and the constructor call. By then every element has been seen or not, so the order of keys in the payload doesn't matter. A version_number that comes after the name is handled the same as one before it.

The rule is narrow. The fallback fires only when bit 64 is clear and bit 4 is set. In that case I assign `name = versionNumber` and also set bit 64. Setting the bit matters: without it the constructor would probably treat name as absent and overwrite it with "" again.

I prefer checking mask bits over comparing `name` against null or "". Those comparisons would wrongly override a payload that explicitly sends "name":"". An explicit empty name is the sender's choice and should survive. With the mask test, {"name":"","version_number":"1.2.0"} gives seenMask 68, the fallback does not fire, and name stays "".

I also considered doing this inside `ModrinthVersion` or at the display sites. The serializer is the one place that knows whether `name` was actually present rather than merely defaulted. The class header already says the descriptor, the decode switch, the mask bits and ModrinthVersion.childSerializers must keep the same index order, so keeping the decision here fits its job.

When version_number is missing too, for example {"id":"a"} with seenMask 1, the condition fails. The name bit stays clear and the constructor supplies "" exactly as before. If version_number is present but empty, the name becomes "" with bit 64 set. That is the same value the default would have produced, so nothing observable changes in that case.

The encoder needs no logic change, but its behaviour on round trips does change, and I want that written down next to the name branch. Today {"id":"a","version_number":"1.2.0"} decodes to name "". Re-encoding skips `name` unless `w` is true. Under the new lines the decoded name is "1.2.0", which is not "", so re-encoding writes "name":"1.2.0" explicitly. That only adds a field every reader already accepts, and decoding the result again gives the same object. I deliberately avoid the alternative of suppressing `name` whenever it equals `versionNumber`. That would drop a real field from output that other readers may rely on, which amounts to a format change.

Several comments are stale against the descriptor, which registers seven elements. The header talks about a six-element descriptor with only strings and lists, and the switch comment says indexes 0 to 5 and bits up to 32. Since I am documenting bit 64 and the fallback, these need to describe `name` correctly. The header also has to mention that the fallback runs before the constructor's defaults. The comment above the constructor call should say "still not marked", because the fallback can now mark a bit after the loop. In `case 0` I keep the remark about string elements needing no childSerializers entry, but phrase it for the string elements generally rather than naming slots of a list I am not touching.

A test should decode four payloads. One has only version_number and should expect the name to equal it. One has both fields with different values and should keep the given name. One has "name":"" alongside a version_number and should keep "". One has neither field and should yield "". A round-trip test should confirm that re-encoding a fallback-named version emits the name at index 6 and decodes back to an equal object. Callers only obtain the serializer through `ModrinthVersionSerializer.INSTANCE` from the companion, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ModrinthVersion objects using a six-element descriptor. It has three string
- * elements (id, project_id, version_number) and three list elements (game_versions, loaders,
- * files). Decoding records each element it reads as bit 1<<index in seenMask. It then passes the
- * mask to ModrinthVersion's mask constructor, which fills in "" or v2.s_2.d for anything missing.
+ * Reads and writes ModrinthVersion objects using a seven-element descriptor. It has three string
+ * elements (id, project_id, version_number), three list elements (game_versions, loaders, files)
+ * and a trailing string element (name). Decoding records each element it reads as bit 1<<index
+ * in seenMask. A payload that has version_number but no name takes the version number as its
+ * name, and bit 64 is then set as if name had been read. The mask is then passed to
+ * ModrinthVersion's mask constructor, which fills in "" or v2.s_2.d for anything still missing.
  * Encoding skips elements equal to those same defaults unless the output's w check is true. The
  * descriptor, the decode switch, the mask bits and ModrinthVersion.childSerializers must all keep
  * the same index order.
@@ -47,16 +49,16 @@
       String name = null;
 
       while (reading) {
-         // -1 ends decoding. Indexes 0 to 5 follow the registration order above and set bits 1, 2,
-         // 4, 8, 16 and 32; any other index throws d3.e_2.
+         // -1 ends decoding. Indexes 0 to 6 follow the registration order above and set bits 1, 2,
+         // 4, 8, 16, 32 and 64; any other index throws d3.e_2.
          index = input.y($serialDesc);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
-               // String elements are read with input.a and need no childSerializers entry, so
-               // slots 0 to 2 stay null.
+               // String elements (id, project_id, version_number and name) are read with input.a
+               // and need no childSerializers entry.
                id = input.a($serialDesc, 0);
                seenMask |= 1;
                break;
@@ -93,8 +95,15 @@
       }
 
       input.t($serialDesc);
-      // Elements not marked in seenMask are replaced by their defaults inside the constructor, not
-      // here.
+      // A version without its own name is shown under its version number rather than a blank
+      // title. An explicit name, even "", is kept as read, and nothing is filled in when
+      // version_number is missing too.
+      if ((seenMask & 64) == 0 && (seenMask & 4) != 0) {
+         name = versionNumber;
+         seenMask |= 64;
+      }
+      // Elements still not marked in seenMask are replaced by their defaults inside the
+      // constructor, not here.
       return new ModrinthVersion(seenMask, id, projectId, versionNumber, gameVersions, loaders, files, name);
    }
 
@@ -140,6 +149,8 @@
       if (output.w($serialDesc) || !J2.k_2.b(version.files, emptyList)) {
          output.q($serialDesc, 5, serializers[5], version.files);
       }
+      // A name taken over from version_number while decoding is no longer "" and is written
+      // back, so a re-encoded payload carries the name explicitly.
       if (output.w($serialDesc) || !J2.k_2.b(version.name, "")) {
          output.u($serialDesc, 6, version.name);
       }
